The SOS dialog loses alerts. If a second SOS arrives while the first is still on screen, the dialog simply switches to the newer alert. The first one disappears without being looked at or marked read. Several watches, or one watch sending repeatedly, can therefore hide an emergency from the user. Alerts that arrive while one is showing should wait and be shown one after another. Close and Look should move on to the next waiting alert and only close the dialog when none are left. Recreating the activity should keep both the alert on screen and the waiting ones.

Today `setContent` reads the extras of whatever intent it is given. It pulls the `PushMessage` out of `message_data` and overwrites every piece of per-alert state in the activity: `bundle`, `pushMessage`, `date`, `holderId`, `lat` and `lon`, plus the three text views. `onNewIntent` calls it directly. So a later alert replaces the earlier one completely. Nothing remembers the earlier alert, and the Look button can only ever act on whichever alert arrived last.

Take a concrete case. Alert A has date "2016-05-01 10:00" and holder 1. It opens the dialog. Before the user reacts, alert B arrives with date "2016-05-01 10:01" and holder 2. With the present lines, `date` becomes "2016-05-01 10:01" and `holderId` becomes 2. Pressing Look calls `DBHelper.makePushMessageAsRead("2016-05-01 10:01", 2)` and finishes. A was never read and never shown again. For an SOS feature that is the worst kind of gap. An SOS dialog exists to make sure each alert is seen, and the second alert is most likely to come exactly when the first is still pending, because emergencies tend to cluster.

I want a small queue of waiting alerts inside the activity. I will store each waiting alert as the extras `Bundle` it came with, in a `java.util.ArrayDeque`. The bundle is already what Look hands to `PushMsgDetailMapActivity` through `intent.putExtras(bundle)`. Keeping whole bundles means the map screen still gets exactly what it gets today for whichever alert is current, and I don't have to rebuild extras. To make this work, `setContent` should take a `Bundle` rather than an `Intent`. It is private, so nothing outside depends on its signature. `onCreate` passes `getIntent().getExtras()`, and the queue passes stored bundles directly.

Another option suggests itself: a separate dialog activity instance per alert, for example by changing how `PushMsgUtils` builds its intent. That would touch another file and the launch configuration. It would stack several identical dialogs that each block the screen. It would also make "close" ambiguous. Keeping one dialog and walking through a queue stays inside this activity's job, and the user answers one alert at a time.

`onNewIntent` decides what to do with an incoming alert. If nothing is showing yet, or the incoming message is the same alert as the one on screen, it refreshes the display with `setContent`. That keeps today's behaviour of refilling the fields, which is useful when the same alert comes again with more data, such as an address. Otherwise the new alert goes to the back of the queue, unless an equal alert is already waiting there. Two alerts count as the same when their holder id and date match. That is the same pair `DBHelper.makePushMessageAsRead` uses to identify a message, so it is the natural identity here. I read `getHolderId()` into `long` locals before comparing. The comparison then stays a value comparison whether the getter returns a primitive or a boxed value. The dates are compared null-safely with `equals`.

If the incoming intent has no extras, `onNewIntent` returns early. Today `setContent` would get a null bundle and clear the stored `bundle` without touching the fields, so the visible result is unchanged.

A new helper, `showNextOrFinish`, replaces the two `finish()` calls in the click handler. It polls the queue. If an alert is waiting it shows it; otherwise it finishes. For Close, this means dismissing A shows B and a second Close ends the dialog. For Look, the order of operations inside the case stays the same. It computes the microdegree integers, starts the map or shows the coordinate toast, then calls `DBHelper.makePushMessageAsRead(date, holderId)` with the current alert's values. Only then does it move on.

The important detail is that `date` and `holderId` are still A's when A is marked read, because `setContent(next)` runs afterwards. With several alerts waiting, the dialog stays behind the map activity and shows B when the user comes back. Close still does not mark anything read, as it does not today.

Replaying the example with the new lines: A is shown. B arrives and is queued, and the screen still shows A. Look marks ("2016-05-01 10:00", 1) read and opens the map for A's coordinates. The dialog then shows B. A later Look on B marks ("2016-05-01 10:01", 2) read and finishes. If B arrives twice while A is showing, the second copy is recognised as already waiting and is not queued again. If A itself arrives again, the screen is refreshed as before.

Recreation needs attention. `onNewIntent` does not call `setIntent`, so after a configuration change `getIntent()` still returns the very first alert's intent. Today a rotation after B replaced A would show A again while `date` and `holderId` quietly reset to A. With a queue the problem gets worse, because the waiting alerts exist only in memory. I will override `onSaveInstanceState` to store the current bundle with `putBundle` and the queue as an `ArrayList<Bundle>` with `putParcelableArrayList`; `Bundle` is Parcelable, and the `PushMessage` inside is already Serializable. `onCreate` restores the queue and shows the saved current bundle when one exists, and falls back to `getIntent().getExtras()` otherwise. The keys are only instance-state keys, so no stored format or server protocol is involved.

Some things stay as they are. The way the text fields are filled, the null-or-"null" address placeholder, the coordinate check and `setFinishOnTouchOutside(false)` are unchanged. `onGetAddress` keeps acting on the current `pushMessage`. Because the waiting bundles hold the very `PushMessage` objects that were put in, an alert that becomes current later is the object that gets updated and saved. I leave the address callback's matching logic alone. The coordinates it reports may be in a different datum from the stored strings, so matching on them could break the current path.

The header comment says a new intent refills the fields for the newer alert. That becomes false and needs rewording to describe the queue. The comment in `onCreate` about `inject` still holds. The `PushMsgUtils` caller still builds an intent for `SOSDialogActivity` with `message_data` and needs no change. The test that follows into the activity still gets a dialog showing the first alert.

A test should pin down several things. Two distinct alerts delivered in a row leave the first on screen, with its name in `tv_message` and its date in `tv_time`. Close then shows the second, and a second Close finishes the activity. Look on the first marks the first alert's date and holder id read, not the second's. A repeated identical alert is neither queued twice nor hides the current one. After recreation with one alert waiting, the screen shows the current alert and Close still reaches the waiting one. The coordinate edge stays as today: with an empty `lat` the toast appears, the alert is still marked read, and the queue advances.

@@ -1,9 +1,11 @@
 /*
  * Shows an SOS alert as a dialog-style activity and lets the user open its location on a map or
- * dismiss it. The PushMessage in the message_data extra fills the name, time and address fields,
- * and a new intent refills them for the newer alert. Pressing Look marks the message read in
- * DBHelper by its date and holder id. onGetAddress stores an address resolved later into both the
- * message and the database.
+ * dismiss it. The PushMessage in the message_data extra fills the name, time and address fields.
+ * A new intent for the alert on screen refills the fields; any other alert waits in a queue and
+ * is shown once the current one is closed or looked at, so no alert is silently replaced. The
+ * dialog finishes when no alert is left. Pressing Look marks the message read in DBHelper by its
+ * date and holder id. onGetAddress stores an address resolved later into both the message and
+ * the database.
  */
 package com.vellebex.watch.ui;
 
@@ -25,6 +27,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class SOSDialogActivity extends Activity  implements MapInterface.AddressCallback{
 
 	@ViewInject(R.id.tv_message)
@@ -40,6 +45,12 @@
 	private long holderId;
 	
 	private PushMessage pushMessage = null;
+	
+	private static final String STATE_CURRENT_ALERT = "sos_current_alert";
+	private static final String STATE_PENDING_ALERTS = "sos_pending_alerts";
+	
+	// Alerts that arrived while another one was on screen, oldest first.
+	private final ArrayDeque<Bundle> pendingAlerts = new ArrayDeque<Bundle>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,28 @@
 		x.view().inject(this);
 		// Touches outside the dialog do not close it; only the buttons do.
 		setFinishOnTouchOutside(false);
-		setContent(getIntent());
-	}
-	
-	private void setContent(Intent intent){
-		Bundle bundle = intent.getExtras();
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CURRENT_ALERT);
+		if (saved != null) {
+			ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+			if (pending != null) {
+				pendingAlerts.addAll(pending);
+			}
+			setContent(saved);
+		} else {
+			setContent(getIntent().getExtras());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bundle != null) {
+			outState.putBundle(STATE_CURRENT_ALERT, bundle);
+		}
+		outState.putParcelableArrayList(STATE_PENDING_ALERTS, new ArrayList<Bundle>(pendingAlerts));
+	}
+	
+	private void setContent(Bundle bundle){
 		this.bundle = bundle;
 		if (bundle != null) {
 			pushMessage = (PushMessage) bundle.getSerializable("message_data");
@@ -80,14 +108,60 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setContent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		PushMessage incoming = (PushMessage) extras.getSerializable("message_data");
+		// The alert on screen is refreshed in place; any other alert waits its turn so that a
+		// second SOS does not silently replace one the user has not answered yet.
+		if (pushMessage == null || isSameAlert(pushMessage, incoming)) {
+			setContent(extras);
+		} else if (!isPending(incoming)) {
+			pendingAlerts.add(extras);
+		}
+	}
+	
+	private boolean isPending(PushMessage message) {
+		for (Bundle pending : pendingAlerts) {
+			PushMessage queued = (PushMessage) pending.getSerializable("message_data");
+			if (queued != null && isSameAlert(queued, message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Alerts are identified the same way DBHelper marks them read: by holder id and date.
+	private static boolean isSameAlert(PushMessage a, PushMessage b) {
+		if (b == null) {
+			return false;
+		}
+		long holderA = a.getHolderId();
+		long holderB = b.getHolderId();
+		if (holderA != holderB) {
+			return false;
+		}
+		String dateA = a.getDate();
+		String dateB = b.getDate();
+		return dateA == null ? dateB == null : dateA.equals(dateB);
+	}
+	
+	// Shows the oldest waiting alert, or closes the dialog when none is left.
+	private void showNextOrFinish() {
+		Bundle next = pendingAlerts.poll();
+		if (next == null) {
+			finish();
+			return;
+		}
+		setContent(next);
 	}
 	
 	@Event(value = {R.id.btn_close,R.id.btn_look})
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_close:
-			finish();
+			showNextOrFinish();
 			break;
 			
 		case R.id.btn_look:
@@ -106,7 +180,7 @@
 			}
 			
 			DBHelper.makePushMessageAsRead(date, holderId);
-			finish();
+			showNextOrFinish();
 			break;
 		}
 	}
